A chat message that fails to send cannot be properly sent again. The payloads for text, voice and pictures always carry the time stored on the chat item, so a retry made minutes later still looks old. For text there is only a JSON string, never a message ready to go out. The failed status also covers failed receives, so it does not say whether a retry makes sense. Callers should be able to ask whether an item can be resent, and get a complete message stamped with a time they choose, or null when the item is incoming or empty. First sends must stay exactly as they are.

The status SENDFAIL carries the remark "click to resend", so a retry is clearly part of what this class is meant to support. Yet nothing here produces a retry. All a caller can do is build the payload again with the same calls used for the first send, and those calls are written with a first send in mind.

The first obstacle is the time. The text, audio and picture payloads each call setTimestamp with ct.getTime(). That is right when the item has just been created, but a retry may come much later. The recipient then gets a payload claiming to be from the moment of the failed attempt, and a client that orders or labels messages by that field probably places it too early.

The second obstacle is that the three kinds are not equally equipped. Audio and pictures have getAudioMessage and getPicMessage, which return a Message with body and addresses filled in. Text has only getJsonText, whose own comment says it returns the JSON text and not a Message. A retry handler would have to treat text as a special case and assemble the packet itself.

The third is knowing when a retry is meaningful. The comment on SENDFAIL says it stands for a send failure or a receive failure. The status alone therefore cannot decide; the chat type has to be consulted as well. Even type values are outgoing and odd ones incoming, and only the outgoing ones are ours to send again.

I want two public entry points: canResend, which answers the question, and getResendMessage, which builds the packet. Both take the chat type as an argument, and canResend takes the status too. The adapter and the receiving service work with these codes already, so passing them in keeps the rule next to the constants that define it and makes the methods easy to exercise with plain values.

The time is also a parameter instead of being read from the clock inside. A caller that retries an item probably wants to show or store the same time that went out. If I called System.currentTimeMillis() internally, the caller could only recover the value by parsing the JSON, or would take a second reading that differs slightly. With the value passed in, one reading serves both, and a test can use a fixed number.

An obvious alternative is to let the caller overwrite the time on the ChatItem and then use the existing builders. I do not like that, because the item would lose its old time before anyone knows whether the retry succeeds, and text would still lack a Message. Changing the existing methods to always stamp the current time is worse: it would alter every first send. So the payload code moves into private builders that accept a time, and the public getJsonText, getJsonAudio and getJsonPic hand them ct.getTime().

Take an audio item whose stored time is 1000 and which is retried at 61000. Today getJsonAudio gives a payload with timestamp 1000 however late it is called. Afterwards getJsonAudio still gives 1000, while getResendMessage with VOICE_SEND and 61000 gives a Message whose body has timestamp 61000 and typeid 4, with the same audio address and the same to and from values taken from the item. The ChatItem itself is left untouched.

A second example is a picture that fails before its upload finishes, so that its original URL is probably empty. Today getPicMessage still returns a message for it, with nothing useful to open. With the new rule, canResend for PICTURE_SEND and SENDFAIL is false for that item, and getResendMessage returns null. The same applies to a text item with an empty message and a voice item with an empty origin URL. I leave the first send path as permissive as it is, since tightening it is a different decision.

For pictures I check only the original URL and not the thumbnail, although the body carries both. The thumbnail is a preview, and a missing one should not block the user from getting the picture itself across. The payload builder copies whatever the item holds, just as it does on a first send.

Null for an item that cannot be resent needs some thought, because a careless caller could pass it on. Throwing would turn a tap on the wrong row into a crash, though, and canResend exists precisely so that the interface can decide beforehand. I state the null result in the method's documentation. getResendMessage does not look at the status, since a caller may already have moved the item to SENDING when it builds the packet; only the type and the content matter there.

The packet assembly is now needed for a third kind, so I keep it in one private helper that sets the body, the recipient and the sender. getAudioMessage and getPicMessage go through it and return the same fields as before. It does not append a domain or set a message type, which is what the comment on those methods already promises. Whether the text path elsewhere sets a type on its first send still has to be checked when the retry is wired in.

One comment becomes inaccurate and has to follow. The command message builder says it is stamped at build time, unlike the chat payloads, which copy the ChatItem's time. That remains true for a first send only, so I reword it to mention the resend case. The code of that method does not change, and neither do any field names, typeid values or ids in the payloads, so receivers see the format they already understand.

A test should pin down that the three public JSON methods still carry the item's own time, and that a resend of each outgoing kind carries the supplied one with the right typeid and addresses. It should also check that canResend is false for SENT and SENDING, false for every receiver code even with SENDFAIL, and false when the text or the original URL is empty. Finally it should confirm that getResendMessage gives null for a receiver code and leaves the item's time alone. Because TextUtils belongs to the platform, these tests probably need an Android environment or a suitable stand-in for that class.

@@ -72,6 +72,7 @@
     public static final int SENDFAIL = SENT + 1; // Send failure (or receive failure,click to resend)
     public static final int SENDING = SENT + 2; //Sending
 
+    // Only the send codes can be sent again after SENDFAIL, see canResend.
     // Even values are outgoing and odd values incoming. Each receive code is its send code plus
     // one.
     public static final int TXT_SEND = 0;
@@ -108,7 +109,8 @@
             send_xmpp.setRealname(Config.student.getEnname());
             msg.setFrom(Config.student.getUser_id() + "@im.example");
         }
-        // Stamped at build time, unlike the chat payloads, which copy the ChatItem's time.
+        // Stamped at build time, unlike the chat payloads, which copy the ChatItem's time on a
+        // first send and take the caller's time on a resend.
         send_xmpp.setTimestamp(System.currentTimeMillis());
         send_xmpp.setBody(body);
         String xmpp_string = gson.toJson(send_xmpp);
@@ -121,6 +123,11 @@
     // Returns only the JSON text, not a Message. id is 0 here but 1 for command, audio and picture
     // payloads.
     public static String getJsonText(ChatItem ct) {
+        return buildJsonText(ct, ct.getTime());
+    }
+
+    // The time is passed in so that a resend can carry a newer one than the ChatItem holds.
+    private static String buildJsonText(ChatItem ct, long time) {
         Gson gson = new Gson();
         XMPPText send_xmpp = new XMPPText();
         send_xmpp.setTypeid(2);
@@ -130,7 +137,7 @@
             send_xmpp.setAvatar(Config.student.getAvatar());
             send_xmpp.setRealname(Config.student.getEnname());
         }
-        send_xmpp.setTimestamp(ct.getTime());
+        send_xmpp.setTimestamp(time);
         send_xmpp.setBody(ct.getMessage());
         String xmpp_string = gson.toJson(send_xmpp);
         return xmpp_string;
@@ -139,16 +146,16 @@
     // Addresses are taken from the ChatItem as they are, with no domain appended and no message
     // type set.
     public static Message getAudioMessage(ChatItem ct) {
-        String audioXMPPString = getJsonAudio(ct);
-        Message msg = new Message();
-        msg.setBody(audioXMPPString);
-        msg.setTo(ct.getTo_add());
-        msg.setFrom(ct.getFrom_add());
-        return msg;
+        return buildChatMessage(ct, getJsonAudio(ct));
     }
 
     // typeid 4 marks audio. is_teacher is always 0 for these payloads.
     public static String getJsonAudio(ChatItem ct) {
+        return buildJsonAudio(ct, ct.getTime());
+    }
+
+    // Takes the time from the caller, like buildJsonText.
+    private static String buildJsonAudio(ChatItem ct, long time) {
         XMPP<AudioBody> send_xmpp = new XMPP<AudioBody>();
         AudioBody body = new AudioBody();
         body.setOrigin_url(ct.getAudio_origin_url());
@@ -160,7 +167,7 @@
         }
         send_xmpp.setIs_teacher(0);
         send_xmpp.setBody(body);
-        send_xmpp.setTimestamp(ct.getTime());
+        send_xmpp.setTimestamp(time);
         send_xmpp.setTypeid(4);
         Gson gson = new Gson();
         String jsonXMPPString = gson.toJson(send_xmpp);
@@ -169,6 +176,11 @@
 
     // typeid 3 marks a picture. The body carries both the original and the thumbnail URL.
     public static String getJsonPic(ChatItem ct) {
+        return buildJsonPic(ct, ct.getTime());
+    }
+
+    // Takes the time from the caller, like buildJsonText.
+    private static String buildJsonPic(ChatItem ct, long time) {
         XMPP<PicBody> send_xmpp = new XMPP<PicBody>();
         PicBody body = new PicBody();
         body.setOrigin_url(ct.getImg_origin_url());
@@ -180,7 +192,7 @@
             send_xmpp.setAvatar(Config.student.getAvatar());
             send_xmpp.setRealname(Config.student.getEnname());
         }
-        send_xmpp.setTimestamp(ct.getTime());
+        send_xmpp.setTimestamp(time);
         send_xmpp.setTypeid(3);
         Gson gson = new Gson();
         String jsonXMPPString = gson.toJson(send_xmpp);
@@ -190,7 +202,76 @@
     // Addresses are taken from the ChatItem as they are, with no domain appended and no message
     // type set.
     public static Message getPicMessage(ChatItem ct) {
-        String jsonXMPPString = getJsonPic(ct);
+        return buildChatMessage(ct, getJsonPic(ct));
+    }
+
+    /**
+     * Whether a failed chat item can be sent again with getResendMessage.
+     * SENDFAIL also marks a failed receive, so the status alone does not decide it.
+     *
+     * @param ct         the chat item that failed
+     * @param type       chat type of the item, such as TXT_SEND or TXT_RECEIVER
+     * @param sendStatus send status of the item: SENT, SENDFAIL or SENDING
+     */
+    public static boolean canResend(ChatItem ct, int type, int sendStatus) {
+        return sendStatus == SENDFAIL && hasResendContent(ct, type);
+    }
+
+    // True only for outgoing types whose payload would carry something to show or play.
+    private static boolean hasResendContent(ChatItem ct, int type) {
+        boolean has_content;
+        switch (type) {
+            case TXT_SEND:
+                has_content = !TextUtils.isEmpty(ct.getMessage());
+                break;
+            case VOICE_SEND:
+                has_content = !TextUtils.isEmpty(ct.getAudio_origin_url());
+                break;
+            case PICTURE_SEND:
+                // The thumbnail is only a preview, so a missing one does not block the resend.
+                has_content = !TextUtils.isEmpty(ct.getImg_origin_url());
+                break;
+            default:
+                // Incoming items are not ours to send.
+                has_content = false;
+                break;
+        }
+        return has_content;
+    }
+
+    /**
+     * Generate the message that sends a failed chat item again.
+     * The payload equals that of the first send except for its timestamp. The ChatItem is not
+     * changed, so a caller that shows the new time has to store it there itself.
+     *
+     * @param ct   the chat item to send again
+     * @param type chat type of the item: TXT_SEND, VOICE_SEND or PICTURE_SEND
+     * @param time timestamp of the resend in milliseconds
+     * @return the message, or null if the type is not an outgoing one or the item has no content
+     */
+    public static Message getResendMessage(ChatItem ct, int type, long time) {
+        if (!hasResendContent(ct, type)) {
+            return null;
+        }
+        String jsonXMPPString;
+        switch (type) {
+            case TXT_SEND:
+                jsonXMPPString = buildJsonText(ct, time);
+                break;
+            case VOICE_SEND:
+                jsonXMPPString = buildJsonAudio(ct, time);
+                break;
+            case PICTURE_SEND:
+                jsonXMPPString = buildJsonPic(ct, time);
+                break;
+            default:
+                return null;
+        }
+        return buildChatMessage(ct, jsonXMPPString);
+    }
+
+    // Shared by first sends and resends, so both address the message in the same way.
+    private static Message buildChatMessage(ChatItem ct, String jsonXMPPString) {
         Message msg = new Message();
         msg.setBody(jsonXMPPString);
         msg.setTo(ct.getTo_add());
